Projectiles never end. Once fired, a shot keeps flying and keeps being animated and drawn for as long as the game runs. Nothing lets the owner of the projectile list tell a spent shot from a live one. There is also a degenerate case: a shot aimed at its own starting point gets NaN speeds, which makes it jump to the world origin on the first physics step. Projectiles should have a bounded flight time after which they count as finished and stop being drawn. Owners need a way to ask about this, and to retire a shot early when it hits something. A zero-length aim should leave the shot in place rather than corrupt its position.

Right now a projectile's whole life is spread over the constructor, `update`, `updatePhysics` and `draw`, and none of them has any notion of an end. `updatePhysics` adds `xSpeed*seconds` and `ySpeed*seconds` to the precise position on every call. `update` cycles the 12-frame animation forever. `draw` only checks that the shot is left of the right screen edge and above the bottom edge. A shot that misses therefore travels indefinitely. The projectile array in `Assets` only grows through `addProjectile` and shrinks through whatever removal it already does, probably on hits. So a missed shot is animated and tested against the screen every frame for the rest of the session, and nothing on the projectile says it is done.

The constructor has a second problem, and the existing comment already admits it. `dist` is `Math.hypot` of the two absolute offsets. When the target equals the start, `dist` is 0. `BULLET_SPEED/dist` divides an int by a double zero, which gives Infinity, and Infinity times an offset of 0 is NaN. Take a shot from (100, 100) aimed at (100, 100): both speeds are NaN, so after the first `updatePhysics` both precise coordinates are NaN, and `(int)` of NaN is 0. The shot ends up at world (0, 0) and is drawn there, since 0 minus a non-negative offset passes both edge checks. That can happen whenever an enemy aims at a player standing exactly at its muzzle point.

I want one concept to cover both problems: a projectile has a lifetime. I track its age in seconds, accumulated from the same `seconds` that `updatePhysics` already receives. Once the age reaches a fixed maximum, the projectile is expired. I could measure distance travelled instead, but age is simpler and also covers the degenerate shot. A shot with zero speed never travels any distance, so a distance limit would never retire it, while its age still grows. At `BULLET_SPEED` of 150, a `MAX_LIFETIME` of 12 seconds is 1800 px of flight. That is more than any aimed shot needs, given that the boss aims at points out to about 1536 px across the level. At a 0.016 s step, a shot fired from (100, 100) straight right reaches age 12 after roughly 750 physics steps, at about x = 1900, and from then on it reports itself as expired.

Another option is to cull by position, for example by expiring a shot once it leaves the screen on any side. The screen is only a window onto a scrolled background, though, so leaving the screen does not mean leaving the level, and a shot could expire and then scroll back into view. A time limit does not depend on the camera at all, so I prefer it.

For the zero-distance case, I give the shot zero speed instead of choosing an arbitrary direction. With no target offset there is no meaningful heading, and any default direction would be a guess. After the change the shot from (100, 100) at (100, 100) stays at (100, 100) and is drawn there instead of at the origin. It expires after 12 seconds like any other shot. The comment that promised NaN must change to say this.

The effects of expiry are deliberately narrow. `draw` returns early for an expired shot, and `update` stops advancing its frame, since there is nothing to show. `updatePhysics` keeps moving it. If an expired shot froze in place while the owner had not yet removed it, it would sit invisibly wherever it expired, and any collision test against `getLoc` would find a hidden obstacle there. Letting it keep its course means it behaves as it does today until the owner drops it. `getLoc` itself does not change.

Owners need to be able to read this state, so I add a public `isExpired`. I also add an `expire` method, because the natural second reason for a shot to end is that it hit something, and the code that detects hits lives outside this class. A getter for the age goes with them, for anything that wants to fade or score by flight time. These and the constant `MAX_LIFETIME` are the only new public members. The constants `BULLET_SPEED` and `SPRITE_SIZE`, the field `friendly`, and the package-level `xPos` and `yPos` stay as they are, so the enemy, boss and player code that constructs projectiles compiles and behaves the same.

The constructor sets `age` to 0 and `expired` to false explicitly, next to the precise coordinates. The default values would be the same, but setting them there keeps all of the shot's initial state in one place. `assets.addProjectile(this)` still runs before the speed computation, exactly as now, so the bitmap handed back is unaffected.

There are some edge cases. If `seconds` is ever 0 or tiny, the age grows slowly but correctly. If a single large step pushes the age past the limit, the `>=` comparison still catches it. A negative `seconds` would make the age shrink, but the shot would also run backwards, and that is already the caller's problem today. `expire` on an already expired shot is harmless. Nothing ever clears `expired`, because a finished shot should not come back.

Something still has to be checked outside this class. `Assets` should probably drop projectiles whose `isExpired` is true in the same place it already removes them. Until then the only visible difference is that old shots stop rendering and the zero-distance shot stays where it was fired. Existing tests that fire a shot and step it for a short time see the same positions as before, because physics is untouched for any normal aim and 12 seconds is far beyond those runs.

A test should fire a shot whose target equals its start, step it once, and assert that `getLoc` is still at the start and not at (0, 0). It should step an ordinary shot in 0.5 s increments and check that `isExpired` is false at 11.5 s and true once 12 s is reached. It should also confirm that the shot's location keeps changing after expiry, and that `expire` sets the flag immediately on a fresh shot.

@@ -20,10 +20,15 @@
     private double xPosPrecise, yPosPrecise;
     private double xSpeed, ySpeed;
     private Assets assets;
+    // Seconds the projectile has been in flight, and whether it has run its course
+    private double age;
+    private boolean expired;
     // Whether the projectile is friendly
     public boolean friendly;
     public static final int BULLET_SPEED = 150;
     public static final int SPRITE_SIZE = 11;
+    // Seconds of flight before a projectile expires: 12 s at BULLET_SPEED covers 1800 px.
+    public static final double MAX_LIFETIME = 12.0;
     
     public Projectile (Assets assets, int x, int y, int xDest, int yDest, boolean friendly) {
         currentFrame = 0;
@@ -40,19 +45,30 @@
         // BULLET_SPEED is valid for distance, so check ratios
         double dist = Math.hypot(Math.abs(xPos - xDest), Math.abs(yPos - yDest));
         // Scales the offset so the speed vector's length is BULLET_SPEED: a target 30 right and 40
-        // down gives dist 50, factor 3, speeds 90 and 120. When the target equals the start, dist
-        // is 0 and both speeds become NaN.
-        double scalingFactor = BULLET_SPEED/dist;
-        xSpeed = Math.abs(xPos - xDest) * scalingFactor;
-        ySpeed = Math.abs(yPos - yDest) * scalingFactor;
-        // The abs values lost direction, so the signs are restored here.
-        if (xPos > xDest) xSpeed *= -1;
-        if (yPos > yDest) ySpeed *= -1;
+        // down gives dist 50, factor 3, speeds 90 and 120. When the target equals the start there
+        // is no direction to fly in, so the projectile stays put until its lifetime runs out
+        // instead of dividing by a zero dist.
+        if (dist > 0) {
+            double scalingFactor = BULLET_SPEED/dist;
+            xSpeed = Math.abs(xPos - xDest) * scalingFactor;
+            ySpeed = Math.abs(yPos - yDest) * scalingFactor;
+            // The abs values lost direction, so the signs are restored here.
+            if (xPos > xDest) xSpeed *= -1;
+            if (yPos > yDest) ySpeed *= -1;
+        }
+        else {
+            xSpeed = 0;
+            ySpeed = 0;
+        }
         xPosPrecise = xPos;
         yPosPrecise = yPos;
+        age = 0;
+        expired = false;
     }
 	
     public void update () {
+    	// An expired projectile is no longer drawn, so its animation stays where it stopped.
+    	if (expired) return;
     	currentFrame++;
     	// Walks a sheet of 4 columns by 3 rows of 11px cells: frame 4 moves to the second row's
     	// first cell, and frame 12 wraps to the top-left.
@@ -83,9 +99,15 @@
     	yPosPrecise += ySpeed*seconds;
     	xPos = (int) xPosPrecise;
     	yPos = (int) yPosPrecise;
+    	// The age counts every second of flight; once it reaches MAX_LIFETIME the projectile
+    	// expires. It keeps moving so it does not hang invisibly where it expired.
+    	age += seconds;
+    	if (age >= MAX_LIFETIME) expired = true;
     }
     
     public void draw (Canvas canvas) {
+    	// Expired projectiles are finished and are not drawn.
+    	if (expired) return;
     	// Only the right and bottom screen edges are checked, in screen coordinates.
     	if (xPos - assets.getBg().getOffsetX() < Offswitch.screenWidth &&
     			yPos - assets.getBg().getOffsetY() < Offswitch.screenHeight) {
@@ -97,4 +119,26 @@
     public Rect getLoc () {
     	return new Rect(xPos, yPos, xPos+SPRITE_SIZE, yPos+SPRITE_SIZE);
     }
+    
+    /*
+     * Whether the projectile has run its course, either by flying for MAX_LIFETIME seconds or by
+     * being retired through expire(). Owners can drop expired projectiles from their lists.
+     */
+    public boolean isExpired () {
+    	return expired;
+    }
+    
+    /*
+     * Retires the projectile at once, for example when it has hit something.
+     */
+    public void expire () {
+    	expired = true;
+    }
+    
+    /*
+     * Seconds the projectile has spent in flight so far.
+     */
+    public double getAge () {
+    	return age;
+    }
 }
